Every option of the image selector is declared twice in ImageSelector, once on the class and once on its Builder, and the default values exist only in the Builder's copy. Anyone reading the main class cannot tell that the camera is shown by default or that nine images are allowed, and the two lists have to be kept in step by hand.

Each option and its default should be stated in one place. Nothing may change for callers: same builder calls, same defaults, same getter results, and a Builder can still be reused without affecting selectors already built.

ImageSelector and its nested Builder carry the same set of fields: showCamera, selectedMode, editMode, width, height, maxNum, stickerNode, cropRatio and selectedImages. The outer class declares them with short comments on their meaning and no initial values. The Builder declares them again with initial values and no comments on meaning. The private constructor then moves each one across by hand.

The consequence is that knowledge about one option is split. To learn that selectedMode is 0 for single and 1 for multiple choice I read the outer field, and to learn that it starts at 1 I read the Builder. A new option needs a declaration in both classes, a copy in the constructor and a setter. If the second declaration gets a different type or default than intended, nothing next to the outer field hints at it.

The cause is simply that the Builder needs somewhere to keep values until build runs, and it keeps them in fields of its own. But what it needs to keep is exactly an option set, and ImageSelector already is one. So I let the Builder hold a private ImageSelector and have its setters write to that. A nested class may touch the private fields of its enclosing class, so this needs no setters on ImageSelector, and the class stays read-only from outside.

The defaults then move to the outer fields: showCamera becomes true, selectedMode 1 and maxNum 9, right beside the comments that explain them. The others keep Java's own starting values, 0 for the numbers and null for the two object fields, which is also what the Builder gives them today. A private constructor without arguments produces that starting state, and the sentence describing the defaults belongs there.

The tempting shortcut is for build to return the held instance directly, which would also get rid of the copying constructor. I reject it because the comment on build promises that a Builder can be reused and that later setter calls do not alter selectors already built. With a shared instance, calling maxNum(3) and build, then maxNum(5) and build on the same Builder, would leave both results reading 5. Today the first reads 3 and the second 5, and that has to hold. So the constructor that copies field by field stays, only it takes an ImageSelector as its source instead of a Builder.

Going the other way, with ImageSelector keeping a reference to its Builder and the getters reading through it, fails for the same reason: the Builder remains mutable after build. It would also leave the field comments and the real values in different classes, which is the awkwardness I want gone.

Take a Builder with selectedMode(0) and editMode(3) set, then built. At present the Builder's fields hold true, 0, 3 and 9 for showCamera, selectedMode, editMode and maxNum, and the constructor copies them over. Afterwards the held ImageSelector starts at true, 1, 0 and 9, the two setters turn the middle ones into 0 and 3, and the copy again carries true, 0, 3 and 9. With no setter called, both forms give true, 1, 0 and 9. The copying constructor does run the field initialisers before its assignments, but every field is then overwritten from the source, so a value such as showCamera(false) is not lost to the default.

width, height and cropRatio deserve a look because the Builder has no setter for them, so they are 0 in every selector. Dropping them would shorten the class further, but their values are handed on when the selection screen is opened, and whether they should become settable or disappear is a separate decision. I keep them and keep copying them, so that a setter added later works without anyone having to remember the constructor. Sharing of references also stays as it is: the SelectedImages and StickerNode objects passed in are the ones the selector returns, not copies.

Callers are not affected. They create the Builder with its implicit public constructor, chain setters that still return the same Builder, and finish with build. None of those signatures change, and both ImageSelector constructors are private. Two comments do need attention: the file header speaks of copying every Builder field and of Builder defaults, and the constructor comment speaks of references shared with the Builder. Both should describe the new arrangement.

A test should pin three things. An untouched Builder gives camera shown, selectedMode 1, maxNum 9, zero for the other numbers and null for both objects. Each setter reaches its own getter and no other. Two selectors built from one Builder with a setter call in between keep their own values, which is the check that would catch someone later returning the held instance to save a line.

@@ -1,8 +1,8 @@
 /*
  * Read-only bundle of options for opening image selection, filled only through the nested Builder.
  * Each Builder setter stores one value and returns the same Builder so calls chain, and build
- * copies every Builder field into a new ImageSelector whose getters read them back. Options left
- * unset keep the Builder defaults.
+ * copies all options into a new ImageSelector whose getters read them back. Options left unset
+ * keep the defaults given at the ImageSelector fields.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.multi_img_selector.utils;
 
@@ -15,29 +15,36 @@
  */
 public class ImageSelector {
 
-    private boolean showCamera;// 是否显示相机
-    private int selectedMode;// 0单选 1多选
+    private boolean showCamera = true;// 是否显示相机
+    private int selectedMode = 1;// 0单选 1多选
     private int editMode;// 编辑模式
     private int width, height;// 裁剪宽高
-    private int maxNum;// 最大可选数量
+    private int maxNum = 9;// 最大可选数量
     private StickerNode stickerNode;// 贴纸
     private float cropRatio;// 裁剪比例
     private SelectedImages selectedImages;// 已选图片
 
     /**
+     * Defaults: camera shown, selectedMode 1, at most 9 images; editMode, the size fields and
+     * cropRatio start at 0 and the object fields at null.
+     */
+    private ImageSelector() {
+    }
+
+    /**
      * Private, so Builder.build is the only way to get an instance; the SelectedImages and
-     * StickerNode references are shared with the Builder, not copied.
+     * StickerNode references are shared with the source, not copied.
      */
-    private ImageSelector(Builder builder) {
-        showCamera = builder.showCamera;
-        selectedMode = builder.selectedMode;
-        editMode = builder.editMode;
-        width = builder.width;
-        height = builder.height;
-        maxNum = builder.maxNum;
-        stickerNode = builder.stickerNode;
-        cropRatio = builder.cropRatio;
-        selectedImages = builder.selectedImages;
+    private ImageSelector(ImageSelector source) {
+        showCamera = source.showCamera;
+        selectedMode = source.selectedMode;
+        editMode = source.editMode;
+        width = source.width;
+        height = source.height;
+        maxNum = source.maxNum;
+        stickerNode = source.stickerNode;
+        cropRatio = source.cropRatio;
+        selectedImages = source.selectedImages;
     }
 
     public boolean isShowCamera() {
@@ -77,46 +84,36 @@
     }
 
     public static class Builder {
-        /**
-         * Defaults: camera shown, selectedMode 1, at most 9 images; editMode, the size fields and
-         * cropRatio start at 0 and the object fields at null.
-         */
-        private boolean showCamera = true;
-        private int selectedMode = 1;
-        private int editMode;
-        private int width, height;
-        private int maxNum = 9;
-        private StickerNode stickerNode;
-        private float cropRatio;
-        private SelectedImages selectedImages;
+        // Filled by the setters and never handed out; build returns a copy
+        private final ImageSelector options = new ImageSelector();
 
         public Builder showCamera(boolean showCamera) {
-            this.showCamera = showCamera;
+            options.showCamera = showCamera;
             return this;
         }
 
         public Builder selectedMode(int selectedMode) {
-            this.selectedMode = selectedMode;
+            options.selectedMode = selectedMode;
             return this;
         }
 
         public Builder editMode(int editMode) {
-            this.editMode = editMode;
+            options.editMode = editMode;
             return this;
         }
 
         public Builder maxNum(int maxNum) {
-            this.maxNum = maxNum;
+            options.maxNum = maxNum;
             return this;
         }
 
         public Builder stickerNode(StickerNode stickerNode) {
-            this.stickerNode = stickerNode;
+            options.stickerNode = stickerNode;
             return this;
         }
 
         public Builder selectedImages(SelectedImages selectedImages) {
-            this.selectedImages = selectedImages;
+            options.selectedImages = selectedImages;
             return this;
         }
 
@@ -125,7 +122,7 @@
          * do not change selectors already built.
          */
         public ImageSelector build() {
-            return new ImageSelector(this);
+            return new ImageSelector(options);
         }
     }
 }
